The builder lets a caller ask for a bottom toolbar, centre play button or close button to be shown when playback starts, even when the same call says the element is not needed at all. For example, setNeedBottomToolBar(false, true) stores a config that says "no toolbar" and "show the toolbar on start" at once. Whatever reads the UIConfig then has to settle the conflict. The builder should resolve it: when an element is not needed, its show-when-started flag should come out false. Calls that are already consistent should produce exactly the configs they produce today.

Three of the UI setters take a pair of booleans: setNeedBottomToolBar, setNeedCenterPlayBtn and setNeedCloseBtn. Each one copies `need` into a need field and `showWhenStarted` into a show-when-started field, with no check between them. A config built with need false and showWhenStarted true therefore carries two flags that contradict each other. Nothing in these setters stops that, and the build methods hand the UIConfig out unchanged.

The contradiction is a real input edge case, not a style point. The player that reads showBottomBarWhenStarted, showCenterPlayBtnWhenStarted or showCloseBtnWhenStarted probably consults that flag when playback begins. If it does not also check the need flag, it will try to show something that was never meant to exist. If it does check, the show flag is just noise. Either way the builder is the single place where both values arrive together, so it is the right place to decide what they mean.

The meaning is clear from the names. "Need" says whether the element exists. "Show when started" refines how an existing element behaves. So the resolved value is need && showWhenStarted. I will put that rule in one small private static helper, showOnStart(need, showWhenStarted), so the three setters cannot drift apart. Each setter then stores the helper's result instead of the raw argument. The need fields are still stored exactly as passed.

I considered two alternatives the code suggests. One is to throw an IllegalArgumentException on the conflicting pair. That would turn a harmless request into a crash in callers that build configs from booleans computed elsewhere. Normalising is gentler, and it is what a caller who says "not needed" most plausibly wants. The other is to let need follow showWhenStarted, treating a show request as an implicit need. That would quietly add UI the caller explicitly switched off, which is the worse surprise.

Some things stay as they are. The close button's `position` argument is still unused, as it is today. I am not touching that, because the change is about the show flags only. setToolbarStyle also stays unchanged. It is not clear from these lines that the mute and full-screen buttons depend on the bottom bar, so tying them together would be guessing. setNeedMobileNetHint and all the VideoConfig setters are unaffected.

Examples, with values. Today, setNeedBottomToolBar(false, true) leaves needBottomToolbar false and showBottomBarWhenStarted true. With the new rule it leaves both false. setNeedCenterPlayBtn(true, false) gives needCenterPlayBtn true and showCenterPlayBtnWhenStarted false, both before and after. setNeedCloseBtn(true, 0, true) gives true and true in both versions. The one caller in the program passes (false, false) to all three setters, so it gets exactly the same config as today.

Order of calls raises no new issue. Each setter writes both fields of its pair on every call, so a later setNeedBottomToolBar(false, true) after an earlier (true, true) still ends with both false. No stale true survives. The one behaviour callers can notice is the normalisation itself. Anyone who passed need false and showWhenStarted true now reads the show flag as false. I will state that in the setter Javadoc and in the file's header comment, so the documentation matches the behaviour.

A test should pin all four combinations for each of the three setters. It should also cover a sequence that flips need from true to false while keeping showWhenStarted true, and check that the show flag follows. Finally, it should assert that the need fields are stored verbatim, so the helper never leaks into them.

@@ -2,6 +2,8 @@
  * Fills one UIConfig and one VideoConfig through chained setters that each return this. The build
  * methods return those same instances, not copies, so setters called afterwards still change a
  * config already handed out. Fields without a setter keep the defaults the configs start with.
+ * A show-when-started flag only takes effect together with its need flag: asking to show an
+ * element that is not needed stores the show flag as false.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -18,21 +20,33 @@
     private UIConfig uiConfig = new UIConfig();
     private VideoConfig videoConfig = new VideoConfig();
 
+    /**
+     * The bar is shown on start only when it is also needed; with need false,
+     * showBottomBarWhenStarted is stored as false whatever showWhenStarted says.
+     */
     public BeeVideoPlayerBuilder setNeedBottomToolBar(boolean need, boolean showWhenStarted) {
         uiConfig.needBottomToolbar = need;
-        uiConfig.showBottomBarWhenStarted = showWhenStarted;
+        uiConfig.showBottomBarWhenStarted = showOnStart(need, showWhenStarted);
         return this;
     }
 
+    /**
+     * The button is shown on start only when it is also needed; with need false,
+     * showCenterPlayBtnWhenStarted is stored as false whatever showWhenStarted says.
+     */
     public BeeVideoPlayerBuilder setNeedCenterPlayBtn(boolean need, boolean showWhenStarted) {
         uiConfig.needCenterPlayBtn = need;
-        uiConfig.showCenterPlayBtnWhenStarted = showWhenStarted;
+        uiConfig.showCenterPlayBtnWhenStarted = showOnStart(need, showWhenStarted);
         return this;
     }
 
+    /**
+     * The button is shown on start only when it is also needed; with need false,
+     * showCloseBtnWhenStarted is stored as false whatever showWhenStarted says.
+     */
     public BeeVideoPlayerBuilder setNeedCloseBtn(boolean need, int position, boolean showWhenStarted) {
         uiConfig.needCloseBtn = need;
-        uiConfig.showCloseBtnWhenStarted = showWhenStarted;
+        uiConfig.showCloseBtnWhenStarted = showOnStart(need, showWhenStarted);
         return this;
     }
 
@@ -53,6 +67,14 @@
         // Level 1 can only be set on the field directly.
         uiConfig.mobileNetHintLevel = need ? 2 : 0;
         return this;
+    }
+
+    /**
+     * Resolves a show-when-started request against its need flag. An element that is not needed
+     * has nothing to show when playback starts, whatever the caller asked for.
+     */
+    private static boolean showOnStart(boolean need, boolean showWhenStarted) {
+        return need && showWhenStarted;
     }
 
     /**
